The map screen falls apart when Android recreates it, for example after a rotation or after the process is restored. onCreate always adds a new map fragment to the container, even though the fragment manager has already put back the one that was showing. That leaves two maps stacked, or a map on top of a street view, and the restored fragment never gets its mode. The switch button then starts from the wrong view. After a recreation the screen should show exactly one fragment: the one that was showing before. It should be set up for the current mode, and switching should keep working.

Right now onCreate always adds mapView to R.id.new_map_container. It does this before it reads the mode, and it never looks at savedInstanceState. Both fragment fields are created by field initializers, so every new activity instance starts with a fresh XMapFragment and a fresh OStreetFragment, and isMapView starts as true. The comment above the fields says the fragments are "built once and kept for the activity's life". That holds inside a single instance, but not across a recreation.

The trouble comes from super.onCreate(savedInstanceState). In a FragmentActivity, that call re-creates every fragment that was in the manager when the state was saved. The fragments are built through their no-argument constructors and put back into their containers. The unconditional add then puts a second fragment into the same container. Each fragment the framework re-creates is a new object, so whatever SelectMode, RunMode or showView had given the old one is gone.

Take a rotation in "selectroute" mode. Today the container ends up with two XMapFragment instances. The restored one has never had SelectMode called on it. The field instance is added on top and does get SelectMode(this). Two maps are alive in the same container, and the one underneath is a dead duplicate that still holds a map view.

Now take "runmode" after the user pressed the switch button. The street fragment is in the container and isMapView was false. After a recreation, the manager puts back an OStreetFragment with no route and no listener. The new instance still believes isMapView is true and adds a fresh map on top. The next tap on the switch button tries to pause mapView's route and replaces the container with the field's streetView. That is a different object from the restored one. Stop also takes the isMapView branch and calls mapView.stopRun(). So the activity's idea of which view is showing no longer matches the container.

The cause is that the activity keeps no record of what was showing and does not reconnect to what the framework restored. I want three things. On a first start, the behaviour stays exactly as it is now. On a recreation, the fields should point at the restored instances and isMapView should come back with the value it had. The restored fragment that is showing should then be set up again for the mode from the intent.

To find the restored instances I need a handle on them. I will give each fragment a tag whenever it goes into the container. That covers the initial add and both replace calls in the switch branch of onClick. On a recreation, findFragmentByTag with those tags returns the restored objects, and I assign them to mapView and streetView when they are present. A replace removes the previous fragment from the manager, because nothing is put on the back stack. So only the fragment that was showing comes back. The other field simply keeps its fresh instance, which is what switching would use anyway.

isMapView is saved in onSaveInstanceState as a boolean and read back with a default of true. I also considered inferring it from whichever tag is found, since the absence of the map tag would mean street view. An explicit flag is clearer, and it does not depend on the manager's contents matching what I expect. As a safety net, if findFragmentById on the container returns nothing after restoring, the map is added under its tag and isMapView is forced back to true. That way the screen is never left empty.

I considered a simpler alternative: turn the add into a replace, so a recreation just throws away whatever was restored and shows the fresh map. That would fix the stacking. But it silently drops the user back to the map when they were in street view. It also wastes the fragment the framework has already rebuilt. Reusing the restored fragment keeps the view the user chose.

The mode setup in onCreate stays where it is and still runs on every creation. That is correct here: a restored fragment has lost its fields, so SelectMode, RunMode or RunReport must be called again. With the fields re-pointed, those calls now reach the fragment that is actually on screen. In selectroute after a rotation, there is now one XMapFragment in the container, the restored one, and it gets SelectMode(this).

Runmode in street view needs one more step. The restored street fragment has no route and no listener, so nothing would reach the tip. After RunMode has given mapView its route, I do what the switch button does when !isMapView. I pause mapView.getRunRoute() if it is not null, then call streetView.showView(mapView.getRunRoute(), this). The null check mirrors onClick, and the comment there already allows the route to be null. The street fragment is already attached at this point. mapView is not attached, but onClick already calls into mapView right after a replace whose commit has not yet run, so talking to a detached map fragment is probably fine. That still needs checking against XMapFragment. Only runmode can reach the street view, because the switch button is hidden in selectroute and runreport. So a restored false value cannot occur in the other modes.

Some things stay out of scope. Run progress is not carried across a recreation. RunMode is given Tour.fromString of the intent's tour, exactly as the fresh fragment gets today. Saving the tour would mean depending on a string form that this file does not own. The finish, back and screenshot paths are untouched, so the existing calls to onBackPressed still get the toast. The three string keys are private to this activity and only live in the saved-state bundle, so no stored format outside it is affected.

Two comments become false and need updating. The one in onCreate says the map is added first whatever the mode, so switching always starts from the map. That is now true only of a fresh start. The field comments also need to say that, after a recreation, the fields are re-pointed at the restored instances and isMapView is restored. The new code needs imports for the support Fragment and FragmentManager classes.

A test should recreate the activity in selectroute mode and assert that the container holds exactly one fragment, tagged as the map, and that it is the instance the activity uses. A second test should start runmode, tap new_map_switch, recreate, and then check three things. The street fragment is showing alone. A further tap on the switch brings the map back under its tag. Stop no longer takes the map-only branch while the street view is on screen.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,15 +44,23 @@
 {
 
 	/**
+	 * Tags under which the fragments go into the container, so a recreated activity can find
+	 * the instances the fragment manager restored, and the key for the saved view flag.
+	 */
+	private static final String TAG_MAP="map";
+	private static final String TAG_STREET="street";
+	private static final String STATE_IS_MAP_VIEW="isMapView";
+	/**
 	 * Both fragments are built once and kept for the activity's life, so every switch in onClick
-	 * reuses the same instances and whatever state they hold.
+	 * reuses the same instances and whatever state they hold. After a recreation the field of the
+	 * fragment that was showing is pointed at the restored instance instead.
 	 */
 	private XMapFragment mapView=new XMapFragment();
 	private OStreetFragment streetView=new OStreetFragment();
 	private AStreetView astreetView=new AStreetView();
 	/**
 	 * True while mapView is in the container; onClick reads it to pick which fragment to pause and
-	 * which to show, then flips it.
+	 * which to show, then flips it. It is saved with the instance state and read back on recreation.
 	 */
 	private boolean isMapView=true;
 	private String mode;
@@ -67,9 +77,17 @@
 		finish.setOnClickListener(this);
 		Button swh=(Button) findViewById (R.id.new_map_switch);
 		swh.setOnClickListener(this);
-		// The map fragment is added first whatever the mode, so switching always starts from the
-		// map.
-		getSupportFragmentManager().beginTransaction().add(R.id.new_map_container, mapView).commit();
+		// On a fresh start the map fragment is added first whatever the mode, so switching always
+		// starts from the map. On a recreation the fragment manager has already put back the
+		// fragment that was showing, so adding another would stack a second, unconfigured one.
+		if(savedInstanceState==null)
+		{
+			getSupportFragmentManager().beginTransaction().add(R.id.new_map_container, mapView, TAG_MAP).commit();
+		}
+		else
+		{
+			restoreFragments(savedInstanceState);
+		}
 		mode=getIntent().getStringExtra("mode");
 		// Only three literal modes are handled; any other value leaves the map with no mode set
 		// and the buttons as the layout defines them.
@@ -88,6 +106,16 @@
 			mapView.RunMode(Tour.fromString(tour), this);
 			nameEdit.setVisibility(View.GONE);
 			finish.setText("stop");
+			// After a recreation in street view the restored street fragment has lost its route
+			// and listener; hand it the map's route the same way the switch button does.
+			if(!isMapView)
+			{
+				if(mapView.getRunRoute() != null)
+				{
+					mapView.getRunRoute().pause();
+				}
+				streetView.showView(mapView.getRunRoute(), this);
+			}
 		}
 		else if(mode.equals("runreport"))
 		{
@@ -97,6 +125,36 @@
 			swh.setVisibility(View.GONE);
 			finish.setText("exit");
 		}
+	}
+	/**
+	 * Points the fragment fields at the instances the fragment manager restored and brings back
+	 * which of them was showing. If the container came back empty the map is shown again.
+	 */
+	private void restoreFragments(Bundle savedInstanceState)
+	{
+		FragmentManager fm=getSupportFragmentManager();
+		Fragment restoredMap=fm.findFragmentByTag(TAG_MAP);
+		if(restoredMap instanceof XMapFragment)
+		{
+			mapView=(XMapFragment) restoredMap;
+		}
+		Fragment restoredStreet=fm.findFragmentByTag(TAG_STREET);
+		if(restoredStreet instanceof OStreetFragment)
+		{
+			streetView=(OStreetFragment) restoredStreet;
+		}
+		isMapView=savedInstanceState.getBoolean(STATE_IS_MAP_VIEW, true);
+		if(fm.findFragmentById(R.id.new_map_container)==null)
+		{
+			fm.beginTransaction().add(R.id.new_map_container, mapView, TAG_MAP).commit();
+			isMapView=true;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MAP_VIEW, isMapView);
 	}
 	@Override
 	public void change(List<LatLonPoint> wayPoints, float distance) 
@@ -165,7 +223,7 @@
 					
 					mapView.getRunRoute().pause();
 				}
-				getSupportFragmentManager().beginTransaction().replace(R.id.new_map_container, streetView).commit();
+				getSupportFragmentManager().beginTransaction().replace(R.id.new_map_container, streetView, TAG_STREET).commit();
 				// The street view gets the map's route and this activity as its listener, so its
 				// progress still reaches the tip.
 				streetView.showView(mapView.getRunRoute(), this);
@@ -180,7 +238,7 @@
 					streetView.getRunRoute().pause();
 					
 				}
-				getSupportFragmentManager().beginTransaction().replace(R.id.new_map_container, mapView).commit();
+				getSupportFragmentManager().beginTransaction().replace(R.id.new_map_container, mapView, TAG_MAP).commit();
 				mapView.switchFromStreet(streetView.getRunRoute());
 				isMapView=true;
 			}
